The clock checks can print a message that does not match what the clock did. Each check tests "went back" against one reading and "stood still" against a later one. If the clock drops back between those two, the check still reports that time is moving forward. Every check should base its message on a single pair of readings, a start and one later reading, so that the message is always true of that pair. Anything the clock does after the second reading no longer counts. The three message texts and the seed toggles stay as they are.

Each clock check stores one reading in startA and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is below startA. If that is false, the second condition calls System.currentTimeMillis() again and tests whether this newer result equals startA. The two questions look like branches of one comparison, but they are about two different moments.

The final else is where this goes wrong. It reads as the case where the later time is greater than the start, yet nothing in the code establishes that. All it knows is that the second reading was not below startA and that the third reading was not equal to it. A third reading below startA satisfies both conditions and lands in the branch that says time is still moving forward.

Take readings of 1000, 1000 and 990, where the wall clock is adjusted just after the second read. Under the present lines, 1000 < 1000 is false and 990 == 1000 is false, so the output is "Ok, time still moving forward". The last value the method looked at is ten milliseconds before the start, so that message is plainly untrue of it. This is the very event the first branch is meant to announce.

There is a milder version in the other direction. With 1000, 1003 and 1000, the first condition is false because 1003 is not below 1000, and the second is true because the third reading equals the start. The check prints "Time stood still!" although the clock moved ahead and then came back. Again the message mixes facts from two separate readings and describes neither of them properly.

The cure is to take exactly one later reading and put both questions to it. For two long values, less than, equal and greater than are exhaustive and exclude each other, so the else branch then really does mean greater than. With 1000 and 1000 the result is "Time stood still!", with 1000 and 1003 it is "Ok, time still moving forward", and with 1000 and 990 it is "Time travelling, woo hoo!".

Replaying the first example under the new lines, the check uses 1000 and 1000 and prints "Time stood still!". The later drop to 990 is never read, so it is not reported. I accept that: the check makes a claim about an interval between two readings, and a step outside that interval is not its business. What matters is that it no longer claims forward movement without having seen any.

I did consider keeping a third reading and adding a backwards test to it. That would catch the drop to 990, but the readings 1000, 1003, 1000 would still need a rule about which pair wins, and three outcomes do not describe three readings well. It would also make the intent harder to follow. One pair and one comparison is the smallest thing that makes all three messages honest.

The same faulty comparison stands in nine methods, checkClock1 to checkClock9. I could add a local variable in each and correct the conditions in place, but then the rule that both conditions share a reading would have to hold in nine copies. Since the copies differ only in their seed constant, I prefer to put the comparison in one static method, reportClock, and have every check hand it the two readings.

I pass the readings in as parameters and do not let reportClock read the clock itself. Each check keeps its startA line and then calls reportClock(startA, System.currentTimeMillis()). Since startA is already stored when the argument is evaluated, the order of the reads is fixed. It also means the decision depends only on its inputs, which is what makes the backwards case reachable without touching the system clock.

Leaving reportClock without an access modifier matches the checks, which are package-private too, and lets a test in the same package call it directly. It needs no instance, because it touches only its two parameters and System.out, so static is the natural choice. It does not read or write seed, so the toggle in each check remains the only thing a call does to the object.

The seed line stays where it is, ahead of the first clock read, in every check. The constants are untouched, the return type is still void, and the three texts are carried over character for character. A caller can notice only the choice of message in cases where the second and third readings would have led to different answers, plus one fewer clock read when the first condition is false.

One practical consequence deserves mention. The interval now ends at the second reading, so a millisecond boundary that falls between the old second and third reads no longer counts as progress. With 1000, 1000 and 1001 the present lines print "Ok, time still moving forward", and the new ones print "Time stood still!". On a fast machine that message probably becomes slightly more common, which is correct at millisecond precision.

Some comments become false and have to move with the code. The header says the clock is read up to three times in one call and that no method calls another; both statements need rewording. In checkClock1 the remark that both conditions take new readings has to go, and the explanation about the clock stepping back belongs next to the comparison in reportClock, where it still holds because currentTimeMillis is wall-clock time.

For a test, I would capture System.out and call reportClock with fixed pairs: 1000 and 990, 1000 and 1000, 1000 and 1001, expecting the three messages in that order and a single line each time. The neighbours on both sides of equality are what pin the bounds. For the checks themselves, it is enough to assert that each prints exactly one of the three texts, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
- * Reads the system clock up to three times within one call, builds fresh Date objects, wraps a
+ * Reads the system clock twice within one call, builds fresh Date objects, wraps a
  * thrown checked exception in an unchecked one and runs empty counted loops. Static methods
  * alongside them print a fixed greeting. Each instance method XORs a fixed constant into the
- * private seed before doing anything else, and seed is the only state the methods share. None of
- * the methods call each other, and the static greeters run without an instance.
+ * private seed before doing anything else, and seed is the only state the methods share. The clock
+ * checks all hand their two readings to reportClock; no other method calls another, and the static
+ * greeters run without an instance.
  */
 package com.elvedor.android.mmjy.timing24;
 
@@ -22,13 +23,21 @@
         // printed.
         this.seed = this.seed ^ 0x4f;
 
-        // startA is the only saved reading; both conditions below take new readings.
-        final long startA = System.currentTimeMillis();
+        // startA is stored before the second reading is taken, so the pair is always in order.
+        final long startA = System.currentTimeMillis();
+        reportClock(startA, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how endA, the later reading, compares with startA. Both conditions look at the same
+     * pair, so the last branch is reached only when endA is greater than startA.
+     */
+    static void reportClock(final long startA, final long endA) {
         // True only when system time steps back between the two reads, for example after a clock
         // adjustment; currentTimeMillis is wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < startA) {
+        if (endA < startA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startA) {
+        } else if (endA == startA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,13 +55,7 @@
         this.seed = this.seed ^ 0x6;
 
         final long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startA, System.currentTimeMillis());
     }
 
     void wrapFailure1() {
@@ -116,26 +119,14 @@
         this.seed = this.seed ^ 0x31;
 
         final long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startA, System.currentTimeMillis());
     }
 
     void checkClock4() {
         this.seed = this.seed ^ 0x46;
 
         final long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startA, System.currentTimeMillis());
     }
 
     void wrapFailure4() {
@@ -151,13 +142,7 @@
         this.seed = this.seed ^ 0x1f;
 
         final long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startA, System.currentTimeMillis());
     }
 
     public static void greet7(final String[] args) {
@@ -177,26 +162,14 @@
         this.seed = this.seed ^ 0x39;
 
         final long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startA, System.currentTimeMillis());
     }
 
     void checkClock7() {
         this.seed = this.seed ^ 0x5f;
 
         final long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startA, System.currentTimeMillis());
     }
 
     void wrapFailure5() {
@@ -222,13 +195,7 @@
         this.seed = this.seed ^ 0x57;
 
         final long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startA, System.currentTimeMillis());
     }
 
     /**
@@ -259,13 +226,7 @@
         this.seed = this.seed ^ 0x1a;
 
         final long startA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startA, System.currentTimeMillis());
     }
 
     void wrapFailure7() {
